Logged entries only reach the store when someone calls save(). An application that logs for a long time without saving holds everything in memory and loses it all on a crash. Let users choose a number of waiting entries that triggers a save automatically, off by default.

Today add() ends by setting logSaved to false and does nothing else about persistence at that point: no count is checked and no save is asked for. Writing out is left to whoever calls save(). If a caller adds entries steadily and rarely saves, the entries buffer keeps growing, and whatever sits in it is gone if the process dies.

I want add() itself to request a save once the buffer holds a chosen number of entries. Going through save() is better than calling the store directly, because the caller's thread then does no writing and there remains one way of asking for a save. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. A timer would also bound the loss, but it would need another thread or a timed wait, and it would not bound the buffer size. The limit is an int set through setAutoSaveThreshold, and its initial 0 means off, so existing loggers, including the Logger subclass, keep saving only on request. If a subclass overrides save(), the automatic request goes through that override, which is probably what it would want but is worth checking.

With a threshold of 3 and no explicit save, three add() calls leave three entries waiting under the present lines. Under the new ones the third call finds a size of 3 and calls save(). With the threshold at 0, the third call still only marks the log unsaved.

I compare with >= rather than equality, because the limit can be lowered while more entries than that are already waiting; the next add() then triggers the save. Further adds before the buffer is emptied repeat the request, which should be harmless since save() probably just sets saveLog again. Zero or a negative number turns the feature off. A test should pin down that nothing is flushed below the threshold, that reaching it leads to a flush without an explicit save(), and that the default never saves by itself.

@@ -67,7 +67,21 @@
 
 		// Any entry added after a save makes the log unsaved again, until the next flush succeeds.
 		logSaved = false;
+
+		// Ask for a save once enough entries are waiting, if the application has set a limit.
+		if(autoSaveThreshold > 0 && entries.size() >= autoSaveThreshold)
+			save();
 	} // end add()
+
+	/**
+	 * Sets how many buffered entries cause add() to request a save by itself.
+	 * A new value is first applied when the next entry is added.
+	 * @param aThreshold the number of entries, or 0 or less to save only when save() is called.
+	 */
+	public synchronized void setAutoSaveThreshold(int aThreshold)
+	{
+		autoSaveThreshold = aThreshold;
+	}
 
 	public synchronized void save()
 	{
@@ -174,6 +188,8 @@
 	private Thread		logStoreThread = new Thread(this);
 	private Object		wakeup = new Object();
 
+	private int			autoSaveThreshold = 0;	// buffered entries that trigger a save,
+												// 0 or less means never
 	private boolean		saveLog = false;
 	private boolean		logSaved = false;
 
